In the discount bottom sheet, switching between Value and Percent throws away the typed amount. A user who flips the type by mistake, or just to compare, gets an empty box on returning and must type the number again, even for a discount that was already saved. Unfinished edits also have nothing protecting them when the sheet is recreated, for example on rotation. Each type should keep its own amount while the sheet is open, never carried over to the other type, and unsaved input should survive recreation. What the host screen receives on add must stay the same.

The loss comes from the type spinner's callback. It assigns discountType from the position, switches the labels, and then, whenever isInitialSelection is false, sets the amount box to an empty string. The comment there gives the reason: an amount typed for one type must not be reused for the other. That rule is sound, because 5000 as a value makes no sense as a percentage. Clearing enforces it, but it also destroys the only copy of what the user typed.

Take a sheet opened with a discount of 10 and the type Percent. The first callback keeps the box as it is. If the user picks Value, the box is emptied; if they go straight back to Percent, it is emptied again. Pressing add at that point parses an empty string, which throws and is reported as an error. The user changed nothing in the end, yet the saved percentage is gone from the sheet.

What I want is one remembered text per type. On a real switch, the callback puts the current box text aside for the type being left, and then shows whatever was last left under the type being entered. A type that has not been used yet has an empty text, so the first switch still gives an empty box, exactly as today. In the example, Percent to Value shows an empty box, and going back shows 10 again.

The order inside the callback matters. The text must be stored while discountType still names the old type, so that step goes before the assignment. Showing the other text must come after the assignment and after discountMode gets its new maximum length. The text watcher runs on every setText and looks at discountType to decide whether the percentage limit applies. If I showed the text too early, a large fixed value could be judged as a percentage and replaced with 100.

I also want to tighten what counts as a switch. Today any callback after the initial one clears the box, even if it reports the type that is already selected. Comparing the reported position with the current type makes such a callback harmless. An empty discountType needs care here: the spinner rests at position 0 in that case, so I treat empty as Value. Otherwise the first report of Value could look like a change.

I keep isInitialSelection as part of the condition. It is a public field, so other code may touch it, and it still has a job. If the host passes a type string that is neither of the two known ones, the first callback normalises it, and the incoming amount should remain in the box just as it does now. Only later changes move text around.

I considered converting the amount between the types instead of remembering both. That needs the subtotal, which newInstance does not receive, and it would silently invent a number the user never entered. I also considered keeping the amounts as parsed floats. That would lose partial input such as a trailing comma and could change the digits, so I store the box text itself, in the comma-decimal form the user sees.

Recreation is the second half of the same problem. readArguments only knows what the sheet was opened with, so the fields go back to the old discount when the fragment is rebuilt. The platform probably restores the text of the edit box by itself, but that runs the watcher, which sets isInitialSelection to false. The spinner's first callback would then no longer be treated as initial and would empty the box. Two remembered texts held only in fields would vanish as well.

So I save the box text, both remembered texts, the type and the tax order in onSaveInstanceState, and read them back in initViews immediately after the arguments. Restoring there means the spinners and the box are filled through the usual path in populateViews. With the type already restored, the spinner's first report matches discountType and leaves the amount alone, whether or not the watcher has run before it. This relies on the base class handing initViews the fragment's own saved state, which its parameter name suggests but which should be checked.

The restored text must be distinguishable from no restored text. If the user had emptied the box before rotating, falling back to the argument would bring an old amount back to life. A null draft therefore means the sheet was opened fresh, and an empty draft means the box was empty. The draft goes into the box without regrouping, since it was already in display form. If the box is not bound when state is saved, there is nothing to read, and the save step leaves the bundle without a draft.

Reading the box is written out three times with the same two replacements, twice of them in the two branches of validateAndApply, which do not differ. populateViews likewise has two branches that give the same formatting. Since I am working on how text enters and leaves the box, I fold the reading into one helper and the filling into one statement. Results do not move: a box holding 1.250,5 gives 1250.5 before and after, for either type.

Putting text back programmatically can leave the cursor at the start, so that the next digit lands in front of the number. The currency watcher may already handle this, but I set the cursor to the end explicitly after showing a remembered amount. The watcher also reformats that text as it is set. The text has the same shape as ordinary typed input, so this should leave it unchanged, and it is worth confirming with a grouped value.

For the hosts nothing changes. The purchase invoice, sales invoice and quote screens still open the sheet through newInstance with the same four arguments. Adding still reads only the visible box, so an amount remembered for the type that is not selected is never sent. The comments that describe clearing on a switch, and the one that credits the arguments alone with rebuilding the fields, become untrue and need new wording.

Tests should pin the round trip first: open with Percent and 10, go to Value, find an empty box, enter 5000, go back and find 10, then return to Value and find the 5000 in its grouped form. A second case should recreate the sheet after both amounts are entered and check the visible amount, the type, the tax order and the amount behind the other type. A third should empty the box, recreate, and expect it to stay empty. Opening with an empty type and a non-empty amount should still show that amount after the first callback.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that edits one discount: its amount, whether it is a fixed value or a percentage,
  * and whether tax is calculated after it. initViews reads the fragment arguments into the public
- * fields, wires both spinners, fills the views from those fields and only then attaches the amount
- * listeners, so restoring the saved amount does not run the text watcher. Spinner and text
- * listeners keep discount, discountType and taxAfterDiscount current. The add action parses the
- * amount, checks percentages against 0..100 and hands the result to the hosting activity, which is
- * cast to TransferAccountView.
+ * fields, lays a draft saved by onSaveInstanceState over them, wires both spinners, fills the views
+ * and only then attaches the amount listeners, so filling in the amount there does not run the text
+ * watcher. Spinner and text listeners keep discount, discountType and taxAfterDiscount current.
+ * Each type keeps its own amount while the sheet is open: switching the type puts the box text
+ * aside for the old type and shows the text last left under the new one. The add action parses the
+ * visible amount, checks percentages against 0..100 and hands the result to the hosting activity,
+ * which is cast to TransferAccountView.
  */
 package id.jurnal.mobile.views.bottomsheet.otherfield;
 
@@ -85,6 +87,29 @@
     public static final String TAG = "DiscountBottomSheet";
 
     /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreDraft. They differ from
+     * the argument keys because the amounts stored under them are box text, not dot decimals.
+     */
+    private static final String STATE_AMOUNT = "draft_amount";
+    private static final String STATE_VALUE_AMOUNT = "draft_value_amount";
+    private static final String STATE_PERCENT_AMOUNT = "draft_percent_amount";
+    private static final String STATE_TYPE = "draft_type";
+    private static final String STATE_TAX_AFTER_DISCOUNT = "draft_tax_after_discount";
+
+    /**
+     * Box text last left under each type, as the user saw it. Only written when the type is
+     * switched, so the entry of the selected type can be older than the box.
+     */
+    private String valueAmountText = "";
+    private String percentAmountText = "";
+
+    /**
+     * Box text from before the sheet was recreated, or null when the sheet is opened fresh. An
+     * empty string means the box was empty and has to stay so.
+     */
+    private String draftAmountText = null;
+
+    /**
      * Takes a View only so it can serve as vDiscount's click listener through a method reference.
      */
     private void focusAmountInput(View view) {
@@ -94,7 +119,8 @@
 
     /**
      * Keys written here must match the ones readArguments reads; the arguments bundle lets the
-     * fields be rebuilt when the fragment is recreated.
+     * fields be rebuilt when the fragment is recreated, before restoreDraft lays the unsaved
+     * edits over them.
      */
     public static DiscountBottomSheet newInstance(String discount, String discountType, boolean taxAfterDiscount, boolean hasDelete) {
         Bundle args = new Bundle();
@@ -129,6 +155,15 @@
         spDiscountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback comes from the selection made while the sheet is being set
+                // up, so the amount already in the box is kept. A callback that reports the
+                // current type again is no switch either.
+                boolean typeSwitched = !isInitialSelection && isPercent() != (position != 0);
+                if (typeSwitched) {
+                    // Must run while discountType still names the type being left.
+                    rememberAmount();
+                }
+
                 // Position 0 maps to "Value" and any other position to "Percent", matching the
                 // reverse mapping in populateViews.
                 discountType = (position == 0) ? "Value" : "Percent";
@@ -143,11 +178,11 @@
                     tvPercentLabel.setVisibility(View.VISIBLE);
                 }
 
-                // The first callback comes from the selection made while the sheet is being set
-                // up, so the restored amount is kept; a later switch clears the box so an amount
-                // typed for one type is not reused for the other.
-                if (!isInitialSelection) {
-                    edtAmount.setText("");
+                // An amount typed for one type is not reused for the other; the box shows what
+                // was last left under the new type, or nothing. This runs after discountType and
+                // the maximum length are set because the text watcher checks against them.
+                if (typeSwitched) {
+                    showRememberedAmount();
                 }
                 isInitialSelection = false;
             }
@@ -183,15 +218,13 @@
 
         }
 
-        // The stored dot decimal is turned into a comma before grouping so the box holds the
-        // comma-decimal form that validateAndApply and the text watcher parse back.
-        if (discount != null && !discount.isEmpty()) {
-
-            if (discountType.equals("Value")) {
-                edtAmount.setText(CurrencyFormatter.groupThousands(discount.replaceAll("\\.", ",")));
-            } else {
-                edtAmount.setText(CurrencyFormatter.groupThousands(discount.replaceAll("\\.",  ","))) ;
-            }
+        if (draftAmountText != null) {
+            // A draft is already in box form and wins over the argument, even when it is empty.
+            edtAmount.setText(draftAmountText);
+        } else if (discount != null && !discount.isEmpty()) {
+            // The stored dot decimal is turned into a comma before grouping so the box holds the
+            // comma-decimal form that validateAndApply and the text watcher parse back.
+            edtAmount.setText(CurrencyFormatter.groupThousands(discount.replaceAll("\\.", ",")));
         }
     }
 
@@ -203,11 +236,7 @@
      */
     public final void validateAndApply() {
         try {
-            if (discountType.equals("Percent")) {
-                discount = edtAmount.getText().toString().replaceAll("\\.", "").replaceAll(",", ".");
-            } else {
-                discount = edtAmount.getText().toString().replaceAll("\\.", "").replaceAll(",", ".");
-            }
+            discount = readAmount();
 
             // Float.parseFloat throws for empty or non-numeric text, which the catch below
             // reports.
@@ -231,6 +260,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         readArguments();
+        restoreDraft(savedInstanceState);
         setupCalculationSpinner();
         setupTypeSpinner();
         populateViews();
@@ -270,6 +300,37 @@
             // Applied to the host activity's window, not to the sheet's own dialog.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Saves the unsaved edits: the visible amount, the amounts put aside for both types, the
+     * selected type and the tax order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound box there is no input to keep.
+        if (edtAmount == null) return;
+
+        outState.putString(STATE_AMOUNT, edtAmount.getText().toString());
+        outState.putString(STATE_VALUE_AMOUNT, valueAmountText);
+        outState.putString(STATE_PERCENT_AMOUNT, percentAmountText);
+        outState.putString(STATE_TYPE, discountType);
+        outState.putBoolean(STATE_TAX_AFTER_DISCOUNT, taxAfterDiscount);
+    }
+
+    /**
+     * Runs after readArguments so the edits replace the values the sheet was opened with. When
+     * there is no draft the arguments stay in place.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) return;
+
+        draftAmountText = savedInstanceState.getString(STATE_AMOUNT, "");
+        valueAmountText = savedInstanceState.getString(STATE_VALUE_AMOUNT, "");
+        percentAmountText = savedInstanceState.getString(STATE_PERCENT_AMOUNT, "");
+        discountType = savedInstanceState.getString(STATE_TYPE, "");
+        taxAfterDiscount = savedInstanceState.getBoolean(STATE_TAX_AFTER_DISCOUNT, taxAfterDiscount);
     }
 
     public final void readArguments() {
@@ -293,12 +354,13 @@
                 // below run.
                 super.afterTextChanged(s);
                 tvError.setVisibility(View.GONE);
-                // Typing ends the initial state, so any later type switch clears the amount.
+                // Typing ends the initial state, so any later type switch swaps the amount for
+                // the one remembered under the other type.
                 isInitialSelection = false;
 
-                if (discountType.equals("Percent")) {
+                if (isPercent()) {
                     try {
-                        discount = edtAmount.getText().toString().replaceAll("\\.", "").replaceAll(",", ".");
+                        discount = readAmount();
                         float discountToInt = Float.parseFloat(discount);
                         // A percentage outside 0..100 is reset to the maximum
                         if (!discount.equals("") && (discountToInt < 0 || discountToInt > 100)) {
@@ -318,6 +380,44 @@
         });
     }
 
+    /**
+     * An empty type counts as "Value", since the type spinner rests at position 0 until a type is
+     * known.
+     */
+    private boolean isPercent() {
+        return discountType.equals("Percent");
+    }
+
+    /**
+     * Returns the box text in dot-decimal form: dots are dropped as thousand separators and the
+     * comma becomes the decimal point.
+     */
+    private String readAmount() {
+        return edtAmount.getText().toString().replaceAll("\\.", "").replaceAll(",", ".");
+    }
+
+    /**
+     * Puts the box text aside for the current type, unparsed so partial input is kept as typed.
+     */
+    private void rememberAmount() {
+        String amountText = edtAmount.getText().toString();
+        if (isPercent()) {
+            percentAmountText = amountText;
+        } else {
+            valueAmountText = amountText;
+        }
+    }
+
+    /**
+     * Shows the text last left under the current type, with the cursor at its end so typing goes
+     * on behind it.
+     */
+    private void showRememberedAmount() {
+        edtAmount.setText(isPercent() ? percentAmountText : valueAmountText);
+        // The text watcher may have reformatted the text, so the length is read from the box.
+        edtAmount.setSelection(edtAmount.getText().length());
+    }
+
     public final void setupSpinner(AppCompatSpinner spinner, int itemArray) {
         // Without a context no adapter is set and the spinner stays empty.
         if (getContext() == null) {
